The points refresh that follows a successful sign-in is fragile. If either the server's points value or the number currently shown is empty or not a number, the app crashes on the main thread instead of just skipping the "points gained" animation. When two refreshes land close together, the first one's hide step cuts the second fade-in short. The gain threshold and display delay are also buried as bare numbers. The refresh should never crash the screen, should show each gain for its full time, and should be easy to adjust.

When message 3 arrives, the handler hides the progress indicator and computes the gain inline. It calls Float.parseFloat on Member.user.getPoints() and on member.pointsText.getText().toString() and subtracts one from the other. If the gain is above 4, it loads the text_in_alpha animation, makes pointsAddText visible, and posts a HideViewRunnable 500 ms later on a freshly created Handler. It then rewrites pointsText with the server value. member.updateView() runs afterwards whatever the gain was.

The first weakness is the parsing. Float.parseFloat throws NumberFormatException for an empty or non-numeric string, and NullPointerException for null. This code runs inside handleMessage on the main thread, so any such value kills the activity. The shown text is whatever pointsText currently holds. Before the first refresh, or after a layout change, that is probably not always a clean number. The server value comes from a network reply and could just as well be missing. Nothing here catches either failure, so a cosmetic animation can crash the whole member screen.

The second weakness is timing. Every gain creates a new Handler and posts a new hide task, and nothing remembers the previous one. Take a gain at time 0 and another at 300 ms. The first hide task still fires at 500 ms and makes pointsAddText invisible, so the second fade-in is visible for only 200 ms instead of 500. Because each hide task is posted to its own throwaway Handler, there is no way to cancel the earlier one.

The third point is smaller. The threshold 4 and the delay 500 are literals inside the case body, and the comment above them repeats the numbers. Anyone tuning the effect has to find both.

I am moving the whole message-3 computation into a private method, showPointsGain, and leaving the case as hideProg, showPointsGain, updateView, break. That keeps the switch as readable as the other cases and makes the unchanged order visible at a glance: the progress indicator is hidden first and updateView still runs in every case. Inside the method, the values go through a small static helper, parsePoints. It takes a CharSequence, so it accepts both the String from getPoints() and the CharSequence from getText(). It returns a Float, or null when the input is null or throws NumberFormatException. If either value is null, the method returns early. There is then no animation and no rewrite of pointsText, and updateView in the case takes over as before. I considered wrapping the old inline block in a try/catch. That would swallow a failure from anything in the block, including the animation calls, and would bury the intent. Parsing up front states exactly which inputs are allowed to be bad.

For the timing, the handler itself becomes the place where the hide task is posted, through its own postDelayed. The last posted HideViewRunnable is kept in a private pendingHide field. Before a new fade-in starts, removeCallbacks(pendingHide) drops any hide that has not run yet. This is only correct if the handler lives on the main looper. The header comment says so, and the old code already relied on a Handler created inside handleMessage, which is bound to the same thread, so I expect no change in which thread hides the view. Calling removeCallbacks on a runnable that has already run is a harmless no-op, so the field never needs to be cleared. HideViewRunnable keeps its constructor taking this handler, and it still reaches pointsAddText through handler.member, so nothing changes on its side. Member still builds the handler with new MemberHandler2(this), and that constructor is untouched.

The two literals become POINTS_ANIM_THRESHOLD (4) and POINTS_HIDE_DELAY (500). The comparison keeps its exact sense. The old test animated when addPoint>4. The new one returns early when addPoint<=POINTS_ANIM_THRESHOLD, which is the same boundary. A gain of exactly 4 still skips the animation, and 4.5 still plays it. The header comment's "animates any points gain" was already loose and would now be wrong, so it should say that only a gain above the threshold animates and that unparsable points skip the animation.

Two examples. With the server at "15" and the display at "10", the old lines give 5, play the fade-in, schedule a hide at 500 ms and write "15". The new lines parse 15.0 and 10.0, get 5, pass the threshold, cancel no earlier hide, play the same fade-in, schedule the hide on this handler at 500 ms and write "15". updateView follows in both. With the server at "15" and the display empty, the old lines throw NumberFormatException from parseFloat and the app stops. The new lines get null for the shown value, skip the animation and the rewrite, and still reach member.updateView(). A null from getPoints() behaves the same way instead of throwing NullPointerException.

The remaining edge cases are about the gain itself. A negative or zero gain simply stays under the threshold, as before. Non-finite values such as "NaN" parse successfully. NaN minus anything is NaN, NaN<=4 is false, and so the early return is not taken. The old addPoint>4 was also false for NaN, so this edge differs: the new lines would animate on NaN where the old ones did not. To keep the behaviour identical I will phrase the check as !(addPoint>POINTS_ANIM_THRESHOLD). That matches the old test exactly, including NaN, which stays silent.

Tests should pin down that message 3 with an empty or non-numeric pointsText, or a null or non-numeric getPoints(), does not throw and still calls updateView. A gain of exactly 4 must leave pointsAddText untouched, and a gain of 5 must show it and rewrite pointsText. Two gains posted 300 ms apart should leave the label visible until 500 ms after the second one, not after the first. The other cases (0, 1, 2, 10 and 21) do not change at all.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that applies the results posted by Member's background tasks. Sign-in
  * replies are 0 (failure), 1 (success) and 2 (server message); success swaps the sign button and
- * starts MemberRefreshTask, whose message 3 animates any points gain and redraws the view.
+ * starts MemberRefreshTask, whose message 3 animates a points gain above the threshold and redraws
+ * the view; points that do not parse as numbers skip the animation instead of failing.
  * Code-exchange replies are 10 (no data) and 21 (result); a result either opens the order list or
  * shows the error dialog. Each handled case first hides the progress indicator.
  */
@@ -16,7 +17,13 @@
 import cn.norvovik.entity.CodeExchangeBean;
 
 final class MemberHandler2 extends Handler{
+    // A points gain must be strictly larger than this to play the fade-in on pointsAddText.
+    private static final float POINTS_ANIM_THRESHOLD=4;
+    // How long, in milliseconds, the gain label stays visible before it is hidden again.
+    private static final long POINTS_HIDE_DELAY=500;
     final Member member;
+    // Hide task of the most recent fade-in, so a newer gain can cancel it.
+    private HideViewRunnable pendingHide;
 
     MemberHandler2(Member member){
         this.member=member;
@@ -52,21 +59,8 @@
                 break;
             case 3:
                 member.hideProg();
-                // Gain is the refreshed server points minus the points currently shown. For
-                // example, 15 new against 10 shown gives 5, which passes the >4 test and plays the
-                // fade-in; a gain of 4 or less skips the animation. Both values must parse as
-                // floats.
-                float addPoint=Float.parseFloat(Member.user.getPoints())-Float.parseFloat(member.pointsText.getText().toString());
-                if(addPoint>4){
-                    Animation myAnimation_Alpha = AnimationUtils.loadAnimation(member.context, R.anim.text_in_alpha);
-                    member.pointsAddText.setVisibility(View.VISIBLE);
-                    member.pointsAddText.setAnimation(myAnimation_Alpha);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new HideViewRunnable(MemberHandler2.this), 500);
-                    // The points text is only rewritten inside the gain branch. updateView below
-                    // runs in every case.
-                    member.pointsText.setText(""+Member.user.getPoints());
-                }
+                showPointsGain();
+                // updateView runs in every case, whether or not the gain was shown.
                 member.updateView();
                 break;
             case 10:
@@ -103,4 +97,47 @@
                 break;
         }
     }
+
+    /**
+     * Gain is the refreshed server points minus the points currently shown. For example, 15 new
+     * against 10 shown gives 5, which is above POINTS_ANIM_THRESHOLD and plays the fade-in; a gain
+     * of 4 or less, or a value that does not parse as a number, skips the animation.
+     */
+    private void showPointsGain(){
+        Float serverPoints=parsePoints(Member.user.getPoints());
+        Float shownPoints=parsePoints(member.pointsText.getText());
+        if(serverPoints==null||shownPoints==null){
+            return;
+        }
+        float addPoint=serverPoints-shownPoints;
+        if(!(addPoint>POINTS_ANIM_THRESHOLD)){
+            return;
+        }
+        // An earlier fade-in may still be waiting to hide the label; cancel it so this gain is
+        // shown for the full delay.
+        if(pendingHide!=null){
+            removeCallbacks(pendingHide);
+        }
+        Animation myAnimation_Alpha = AnimationUtils.loadAnimation(member.context, R.anim.text_in_alpha);
+        member.pointsAddText.setVisibility(View.VISIBLE);
+        member.pointsAddText.setAnimation(myAnimation_Alpha);
+        pendingHide=new HideViewRunnable(MemberHandler2.this);
+        postDelayed(pendingHide, POINTS_HIDE_DELAY);
+        // The points text is only rewritten when the gain is shown.
+        member.pointsText.setText(""+Member.user.getPoints());
+    }
+
+    /**
+     * Parses a points value, returning null when it is missing or not a number.
+     */
+    private static Float parsePoints(CharSequence points){
+        if(points==null){
+            return null;
+        }
+        try{
+            return Float.valueOf(points.toString());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
